The fallback path for result delivery cannot actually be used. When the remote side does not accept the one-way transaction, the proxy is supposed to hand the result to a process-wide default implementation. However, nothing outside this file can install one, so the result is always dropped. The fallback branch also looks the default up twice and then calls it while the outgoing parcel is still held. Callers need one supported way to install a fallback once per process, and it must refuse anything that could loop back on itself. Once installed, the fallback should receive exactly the result the remote side did not accept.

Today the proxy builds a parcel holding the interface token, the result code, a 1 or 0 presence flag and the Bundle when there is one. It sends this with `transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY)`. If `transact` returns false, it asks `Stub.getDefaultImpl()` for a fallback and forwards the call there. The fallback lives in `Proxy.sDefaultImpl`, which is a public static field. `Proxy` itself is a private nested class of `Stub`, and the comment on `getDefaultImpl` says the value "stays null until something assigns it". Nothing does assign it. No setter exists, and code in other files cannot name `Stub.Proxy`, so the field stays null for the whole life of the process.

The result is that the fallback branch is dead code. Suppose a call to `onReceiveResult(5, bundle)` goes through a proxy whose `transact` returns false. The present condition `transact(...) || Stub.getDefaultImpl() == null` is true because the second operand is true, so the method returns and the result 5 and its bundle disappear without a trace. The design intends that result to reach a local fallback, and the code around it plainly expects one to exist. That gap is the bug I want to close.

The shape of the branch has two smaller problems. It reads `Stub.getDefaultImpl()` once for the null check and again for the call. The check and the call could therefore see different objects if the field ever changed between them, and reading it once into a local removes that question completely. The fallback call also runs inside the `try`, before the `finally` recycles the parcel. The parcel already went out through `transact` and is of no further use, yet it stays out of the pool for as long as the fallback takes. A fallback may do real work on the caller's thread, so the parcel should be released first.

For installing the fallback, I will add a public static `setDefaultImpl` on `Stub`. This is the one new name callers need to know. It is `synchronized`, so two threads racing to install cannot both succeed. A second call throws `IllegalStateException`, because silently replacing a fallback that another part of the process already relies on would be worse than failing loudly. A null argument installs nothing and returns false. A real installation returns true. I considered making the existing field writable from outside, but a bare field gives no once-only rule and no validation, so a method is the right tool.

One validation matters beyond convenience. If the fallback were itself a `Proxy`, its own `onReceiveResult` would call `transact` on its remote. If that also returned false, it would ask for the default again, get itself back, and recurse until the stack overflows. Refusing `Proxy` instances with `IllegalArgumentException` makes that loop impossible. A caller can only get a `Proxy` through `asInterface` on a remote binder, so refusing it costs nothing legitimate. A local `Stub` subclass, such as the receiver stub the program already defines, is still accepted.

The field becomes `private static volatile`. `Stub` can still read and write it, because Java grants access to private members within the same top-level type. Nothing outside the file could name it before, so no caller loses anything. Making it volatile means a fallback installed on one thread is seen by binder threads and caller threads without any further locking on the read path. `getDefaultImpl` keeps its signature and still returns whatever is installed, or null. Only its comment changes, to say that `setDefaultImpl` is what fills it.

In the proxy, the `try` block now ends with `delivered = this.remote.transact(...)`, and the `finally` recycles the parcel as before. If `transact` throws, the exception still propagates after recycling, exactly as it does now. Java's definite-assignment rules accept reading `delivered` after the `try` because the only normal exit from the block passes through the assignment. After the `finally`, a true `delivered` returns immediately. Otherwise the default is read once into a local and, if non-null, receives `resultCode` and `resultData` unchanged. I will also update the header comment and the comment above `Parcel.obtain()`, so that neither claims something the code no longer does.

Concretely, with no fallback installed, `onReceiveResult(5, null)` through a proxy whose `transact` returns true behaves as today: the token, 5 and 0 are written, the parcel is sent and recycled, and the method returns. With `setDefaultImpl(localReceiver)` called first, a proxy whose `transact` returns false now recycles its parcel and then calls `localReceiver.onReceiveResult(5, bundle)`. Before, the same situation returned silently. Calling `setDefaultImpl(localReceiver)` a second time throws `IllegalStateException`. Calling `setDefaultImpl(null)` before anything is installed returns false and leaves `getDefaultImpl()` null.

The wire format does not change. `onTransact` still checks the same descriptor, still reads the int code, the presence flag and the optional Bundle in that order, and still answers `INTERFACE_TRANSACTION` with the descriptor. `asInterface` is untouched, so same-process callers keep getting the local object directly, and the fallback never comes into play for them. The existing `ResultReceiver` code that calls `asInterface`, `onReceiveResult` and `asBinder` compiles and behaves the same.

Tests should pin down five things. With no fallback installed, a false `transact` drops the call. With one installed, it is invoked once with the same code and bundle, and only after the parcel has been recycled. A second installation throws. A null installation returns false and installs nothing. A `Proxy` is refused. Because the fallback is process-wide and can be set only once, these tests probably need to run in separate processes, or reset the field reflectively in a teardown.

@@ -4,7 +4,9 @@
  * parcels into onReceiveResult. Proxy is the calling side: it writes the interface token, the
  * code, a 1 or 0 presence flag and then the Bundle when present, and sends them one-way.
  * asInterface returns the local object when the binder lives in the same process and wraps a
- * remote binder in a Proxy otherwise.
+ * remote binder in a Proxy otherwise. A process-wide fallback can be installed once with
+ * Stub.setDefaultImpl; Proxy hands a call to it when the remote side does not accept the
+ * transaction.
  */
 package support.resultreceiver;
 
@@ -36,11 +38,31 @@
     }
 
     /**
-     * This returns the fallback held in Proxy.sDefaultImpl, which stays null until something
-     * assigns it.
+     * This returns the fallback held in Proxy.sDefaultImpl, which stays null until
+     * setDefaultImpl installs one.
      */
     public static IResultReceiver getDefaultImpl() {
       return Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Installs the fallback that Proxy calls when transact returns false. It can be set only
+     * once per process; a second call throws IllegalStateException. A null argument installs
+     * nothing and returns false. A Proxy is refused, because a failing Proxy would hand the
+     * call back to the fallback and recurse without end.
+     */
+    public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("default implementation must not be a Proxy");
+      }
+      Proxy.sDefaultImpl = impl;
+      return true;
     }
 
     public Stub() {
@@ -76,7 +98,9 @@
 
 
     private static class Proxy implements IResultReceiver {
-      public static IResultReceiver sDefaultImpl;
+      // Written only by Stub.setDefaultImpl; volatile so binder and caller threads see the value
+      // as soon as it is installed.
+      private static volatile IResultReceiver sDefaultImpl;
       private IBinder remote;
 
       Proxy(IBinder iBinder) {
@@ -91,8 +115,9 @@
       @Override // support.resultreceiver.IResultReceiver
       public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
         // The parcel is recycled in the finally block, so it is returned to the pool even when
-        // transact throws.
+        // transact throws. The fallback runs only after that, so it never holds on to the parcel.
         Parcel data = Parcel.obtain();
+        boolean delivered;
         try {
           data.writeInterfaceToken(Stub.DESCRIPTOR);
           data.writeInt(resultCode);
@@ -102,14 +127,19 @@
           } else {
             data.writeInt(0);
           }
-          // FLAG_ONEWAY makes the call one-way, so there is no reply parcel. When transact returns
-          // false and a default implementation is set, the call is delivered there instead.
-          if (this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-            return;
-          }
-          Stub.getDefaultImpl().onReceiveResult(resultCode, resultData);
+          // FLAG_ONEWAY makes the call one-way, so there is no reply parcel.
+          delivered = this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
         } finally {
           data.recycle();
+        }
+        if (delivered) {
+          return;
+        }
+        // When transact returns false and a default implementation is set, the call is delivered
+        // there instead. The field is read once, so the check and the call see the same object.
+        IResultReceiver fallback = Stub.getDefaultImpl();
+        if (fallback != null) {
+          fallback.onReceiveResult(resultCode, resultData);
         }
       }
     }
